When the surname field is cleaned of hyphens, the cursor often ends up in the wrong place. If a leading hyphen is removed, the cursor jumps to the start of the field. If a paste holds more than one doubled hyphen, or a run of three or more, the cursor lands one or more characters past where the user stopped typing.

The cleaned text itself is right. What should change is where the cursor goes: it should stay right after the same characters it followed before the cleanup, however many hyphens were dropped and wherever they were. Otherwise the next keystroke goes to the wrong spot.

Today afterTextChanged picks one of two rewrites. If the first character is a hyphen, the else branch sets the field to everything after that character. Otherwise, if "--" occurs anywhere, it replaces every non-overlapping "--" with "-" in one call, sets the text and moves the cursor to one less than the old selection start. Either way the new text may still be malformed. The watcher fires again from inside setText, so "--x" shrinks to "-x" and then to "x", and "a---b" becomes "a--b" and then "a-b". The end text is fine. The cursor handling is not.

There are two causes. First, the leading-hyphen branch never calls setSelection. On Android, setText on an EditText puts the cursor back at the start, so the cursor is left at 0. Second, the doubled-hyphen branch assumes exactly one hyphen disappeared, and it subtracts that one from the cursor whether the hyphen was before or after it. StringsKt.replace can remove several pairs in one call, and the nested pass triggered by setText can remove more. The nested pass reads getSelectionStart right after setText, so it sees the reset position 0 and sets 0. The outer call then overwrites that with its own selectionStart - 1, which counts only one removal.

Here are two concrete inputs. Paste "-abc" into an empty field, leaving the cursor at 4. The else branch sets "abc", the nested pass finds nothing to fix, and the cursor stays at 0 instead of 3. Or paste "a--b--c" in front of "zz", giving "a--b--czz" with the cursor at 7. Replace gives "a-b-czz". The nested pass only clears the error, and the outer call sets the cursor to min(6, 7) = 6, between the two z's, when it should be 5, right after the c.

One option is to patch each branch with its own cursor arithmetic. The leading branch would subtract one, and the doubled-hyphen branch would count the pairs before the cursor. That still leaves the cursor spread across nested passes, each of which sees a reset selection and can overwrite the last. The cleaner fix is a single rewrite that produces the final text directly and places the cursor once. The shape we want is easy to state: no hyphen at the start, and no hyphen right after another. A character-by-character pass can build that string. It drops a hyphen when nothing has been kept yet or when the last kept character is a hyphen. While doing so it counts how many kept characters came from before the old selection start. That count is exactly where the cursor belongs in the new text.

So I add a private static helper, normalize, which takes the EditText. It reads the current text, keeping the existing Intrinsics null check style, reads the selection start, builds the normalized string and the new cursor, calls setText once, then calls setSelection clamped between 0 and the new length. Both rewrite branches in afterTextChanged call it. I keep the branch structure, the indexOf check and the replaced marker, so the error-clearing path is untouched. It still runs only when no rewrite happened and the text is not blank.

Error clearing keeps working through the nested pass. setText inside normalize fires the watcher on text that is already well formed. That call finds no leading hyphen and no "--", so replaced stays null, and it clears surnameError if the text is not blank. Before, the text needed several nested passes to get there. Now exactly one nested pass sees finished text, and because it does no rewrite it never calls setSelection. So the setSelection in normalize, which runs after setText returns, is the last word on the cursor.

The final text is the same as before for every input, because repeated leading strips plus repeated pair collapsing end up at the same form. "-" still becomes "", and the blank check still keeps the error in that case. "--x" becomes "x". "a---b" becomes "a-b". A field with no selection reports -1 from getSelectionStart; no index is below that, so the cursor becomes 0 and the Math.max guard covers it. Clamping to the length after setText also protects against an input filter on the field shortening the text. A selected range still collapses to a caret at its start, just as before.

Two comments become false and must change. The file header says each call strips a character or collapses pairs, and that runs shrink over successive passes. The inline comments in both branches describe the old one-step-at-a-time behavior and the minus-one cursor. The class Javadoc should also say leading hyphens and runs of hyphens, not a single leading hyphen and double hyphens. StringsKt stays in use for indexOf and isBlank, and Intrinsics moves into the helper, so the imports stay as they are.

A test should check the final text and cursor for "-abc" with the cursor at 4, which should give "abc" at 3. It should do the same for "a--b--czz" with the cursor at 7, which should give "a-b-czz" at 5. It should check "q---rs" with the cursor at 4, which should give "q-rs" at 2; today that case ends at 3. It should confirm that "-" leaves an empty field with the surname error still set, and that a non-blank result clears an existing error exactly once through the nested pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the surname field free of a leading hyphen and of doubled hyphens, and clears the surname
- * error in the shared RegUserState. Each call to afterTextChanged has one of three outcomes: strip
- * the first character, collapse every "--" to "-", or clear the error. The error is cleared only
- * when the text is already well formed and not blank. Rewriting the field with setText fires this
- * same watcher again on the new text. That is how runs of hyphens shrink over successive passes.
+ * error in the shared RegUserState. Each call to afterTextChanged has one of two outcomes: rewrite
+ * the field into its well formed shape, or clear the error. A rewrite drops every leading hyphen and
+ * shrinks each run of hyphens to one in a single step, keeping the cursor after the same characters.
+ * The error is cleared only when the text is already well formed and not blank. Rewriting the field
+ * with setText fires this same watcher again on the new text, which then reaches the error branch.
  */
 package com.valvaro.inrange.presentation.features.authorization.user;
 
@@ -22,7 +23,7 @@
 import kotlin.Unit;
 
 /**
- * Removes a leading hyphen and double hyphens from the surname and clears its error.
+ * Removes leading hyphens and runs of hyphens from the surname and clears its error.
  */
 public final class DashInputWatcher implements TextWatcher {
     /**
@@ -55,13 +56,9 @@
                 Unit replaced;
                 if (number != null) {
                     number.intValue();
-                    int selectionStart = text.getSelectionStart();
-                    // replace swaps non-overlapping pairs in one pass, so "a---b" becomes "a--b".
-                    // The setText call then re-runs the watcher, which turns it into "a-b".
-                    text.setText(StringsKt.replace(text.getText().toString(), "--", "-", false));
-                    // The cursor moves back one position to account for the removed hyphen,
-                    // staying within the new text.
-                    text.setSelection(Math.max(0, Math.min(selectionStart - 1, text.getText().length())));
+                    // Every run of hyphens collapses in one rewrite, so "a---b" becomes "a-b"
+                    // directly and the cursor stays after the same characters it followed.
+                    normalize(text);
                     replaced = Unit.INSTANCE;
                 } else {
                     replaced = null;
@@ -83,14 +80,39 @@
                     }
                 }
             } else {
-                CharSequence currentText = text.getText();
-                Intrinsics.checkNotNullExpressionValue(currentText, "text");
-                // Drops the first character, for example "-ab" becomes "ab". Since setText
-                // re-enters the watcher, "--x" becomes "-x" and then "x". This branch never clears
-                // the error.
-                text.setText(currentText.subSequence(1, currentText.length()).toString());
+                // Drops all leading hyphens at once, for example "--x" becomes "x", and keeps the
+                // cursor in place. This branch never clears the error; the re-entered call may.
+                normalize(text);
             }
         }
+    }
+
+    /**
+     * Rewrites the field in one step: drops every leading hyphen and shrinks each run of hyphens
+     * to a single one. The cursor lands after the kept characters that stood before it.
+     */
+    private static void normalize(EditText text) {
+        CharSequence currentText = text.getText();
+        Intrinsics.checkNotNullExpressionValue(currentText, "text");
+        int selectionStart = text.getSelectionStart();
+        StringBuilder normalized = new StringBuilder(currentText.length());
+        int cursor = 0;
+        for (int index = 0; index < currentText.length(); index++) {
+            char current = currentText.charAt(index);
+            int last = normalized.length() - 1;
+            // A hyphen is dropped when nothing is kept yet or when it follows a kept hyphen.
+            if (current == '-' && (last < 0 || normalized.charAt(last) == '-')) {
+                continue;
+            }
+            normalized.append(current);
+            if (index < selectionStart) {
+                cursor++;
+            }
+        }
+        // setText re-enters the watcher on well formed text, which does no further rewrite and
+        // leaves the selection alone, so the position set here is final.
+        text.setText(normalized.toString());
+        text.setSelection(Math.max(0, Math.min(cursor, text.getText().length())));
     }
 
     public DashInputWatcher(EditText editText, RegUserFragment fragment) {
